The game box list breaks in unhelpful ways when its input is imperfect. A null list is only logged, with a line of exclamation marks, and the next getCount call then crashes. A null record in the list crashes its row. A record without an icon link is still sent to the image loader. A bad position fails with a bare array index. And every row's URL is logged at error level, which buries real errors. The list should survive bad input where it sensibly can, and fail with messages that say what went wrong where it cannot.

Today the constructor handles a null list by logging "games==null!!!!!!!!!!!!!!!!!!!" and leaving `_games` null. The log line says nothing useful, and the adapter is left broken. `getCount` returns `_games.length`, so the first time the list view asks for a count it gets a NullPointerException. The crash points at `getCount` rather than at the missing data.

A non-null list can hold null elements, and `toArray` copies them as they are. `getView` then reads `_games[position].labelName` and fails with another NullPointerException for that row. Nothing records which record was missing.

I want a null list to mean an empty game box. It should still be logged, with a sentence that says what happens. Showing no games is what the screen can honestly do with no data, and it keeps `getCount`, `getItem` and `getView` working on a real array. I prefer this to throwing from the constructor. The single caller passes `HighScore.cachedEntries`, which is probably a cache that can legitimately be unset, and crashing the activity over an empty cache would be worse than an empty list.

For null elements I count them first. If there are none, the existing `toArray` copy stays exactly as it is. Otherwise I log how many were dropped out of how many, and copy only the non-null records into a smaller array. Dropping them changes `getCount` for such a list. Before, those rows crashed, so no working caller depends on that count.

For example, take a list of three with the middle one null. Today `getCount` returns 3 and drawing position 1 throws. With the change, the error log gets "Dropping 1 null score record(s) out of 3", `getCount` returns 2, and both remaining rows draw. A null list today gives a NullPointerException on the first `getCount`. With the change it logs "No score records were given; the game box list stays empty" and `getCount` returns 0.

Position bounds deserve a clearer failure too. `getItem` and `getView` both index `_games` directly. An out-of-range position, which would mean the adapter and the list view disagree, throws an ArrayIndexOutOfBoundsException with no mention of the game box. I put the lookup in one private helper that both methods use. It throws the same exception type, so anything that catches it still does, but the message now names the position and the entry count. With two entries, `getItem(5)` now fails with "Game box position 5 is outside the 2 entries".

I keep ArrayIndexOutOfBoundsException rather than a more general IndexOutOfBoundsException so that the exception type callers see stays the same. Only the message improves.

`getView` also logs every row's URL through `logger.error` with "url:". That is not an error. Calling it on every scroll fills the error log with noise, so a genuine problem such as a missing icon link is easy to miss. I drop that unconditional line. I log at error level only when the link really is missing, and include the position and the game's label name so the record can be found.

A missing icon link also deserves handling of its own. Today a null or empty `iconLink` goes straight into `new ImageReceiver(...)`. What the loader does with it probably ends in a failed request or an exception on its worker. Meanwhile the row's progress bar can keep showing, because a recycled row carries whatever state the bar had before. With the change, a row without a link keeps the default drawable that is already set just above, hides its progress bar, and builds no receiver.

Rows with a link behave exactly as before: the same constructor call with the same four arguments. I do not touch the progress bar for them, because the receiver is given the bar and probably shows and hides it while loading. It still has to be checked that the receiver makes the bar visible when it starts, not only hides it when done. Otherwise a recycled row that was hidden for a linkless game would load its next icon without a spinner. That would be a cosmetic gap, not a failure.

The row-building code has two quieter weaknesses. The cast `(ViewHolder) convertView.getTag()` throws a ClassCastException if a recycled view ever comes back without our holder. So I inflate a fresh row whenever the tag is not a `ViewHolder`, not only when `convertView` is null, and update the comment on that branch to match. And if `gamebox_list_row` is missing one of `name`, `icon` or `progress_bar`, `findViewById` returns null and the failure shows up later as a NullPointerException on `setImageDrawable` or `setText`. I check the three lookups right after inflating. I throw an IllegalStateException that names the missing ids, because a broken layout is a programming error that should fail loudly and clearly rather than be papered over.

The class comment at the top says a null list "is only logged and leaves the array null". That becomes false, so I rewrite that part. It now covers the empty-list treatment, the dropped null records, the linkless rows, and the two failures with named causes. The comment on the unused receiver reference moves with the construction into the branch that still creates it.

A test should pin down a few cases. A null list gives a count of 0, and `getView` is never needed. A list with nulls yields a count equal to the non-null records, in their original order. `getItem` with a negative position or a position equal to the count throws ArrayIndexOutOfBoundsException with the position in its message. A record whose `iconLink` is null or empty keeps the default drawable and leaves the progress bar GONE. A record with a link still gets a receiver built exactly as before.

@@ -4,7 +4,9 @@
  * array by position. getView inflates a row or reuses a recycled one, with its child views cached
  * in a ViewHolder stored as the row's tag. It resets the icon to the default drawable, then builds
  * an ImageReceiver from the icon URL, the shared callback, the icon view and the progress bar. A
- * null list is only logged and leaves the array null.
+ * row whose record has no icon link keeps the default icon, hides its progress bar and gets no
+ * receiver. A null list is logged and treated as empty, null records are logged and dropped, and a
+ * position outside the array or a row layout missing a child view fails with a message naming it.
  */
 package com.solbelor.gamebox;
 
@@ -55,13 +57,40 @@
 
 		if (games == null)
 		{
-			LoggerFactory.logger.error(getClass(), "games==null!!!!!!!!!!!!!!!!!!!");
+			LoggerFactory.logger.error(getClass(), "No score records were given; the game box list stays empty");
+			_games = new ScoreRecord[0];
 		}
 		else
 		{
 			// Copies the element references into a new array, so later changes to the caller's
-			// list do not reach this adapter.
-			_games = games.toArray(new ScoreRecord[0]);
+			// list do not reach this adapter. Null entries are dropped and reported, since a row
+			// cannot be built without a record.
+			int nullCount = 0;
+			for (ScoreRecord game : games)
+			{
+				if (game == null)
+				{
+					nullCount++;
+				}
+			}
+			if (nullCount == 0)
+			{
+				_games = games.toArray(new ScoreRecord[0]);
+			}
+			else
+			{
+				LoggerFactory.logger.error(getClass(), "Dropping " + nullCount
+					+ " null score record(s) out of " + games.size());
+				_games = new ScoreRecord[games.size() - nullCount];
+				int next = 0;
+				for (ScoreRecord game : games)
+				{
+					if (game != null)
+					{
+						_games[next++] = game;
+					}
+				}
+			}
 		}
 		_imageReceivedCallback = imageReceivedCallback;
 		_defaultImage = defaultImage;
@@ -76,6 +105,20 @@
 	@Override
 	public Object getItem(int position)
 	{
+		return getRecord(position);
+	}
+
+	/**
+	 * Returns the record at the given position, failing with a message that names the position and
+	 * the number of entries when the position lies outside the array.
+	 */
+	private ScoreRecord getRecord(int position)
+	{
+		if (position < 0 || position >= _games.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Game box position " + position
+				+ " is outside the " + _games.length + " entries");
+		}
 		return _games[position];
 	}
 
@@ -90,15 +133,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		String name = _games[position].labelName;
-		String url = _games[position].iconLink;
-		LoggerFactory.logger.error(getClass(), "url:", url);
+		ScoreRecord game = getRecord(position);
+		String name = game.labelName;
+		String url = game.iconLink;
 
 		ViewHolder holder;
 
-		// No recycled row was passed in: inflate one, look up its children once and attach the
-		// holder as the tag.
-		if (convertView == null)
+		// No usable recycled row was passed in (none at all, or one without our holder as its
+		// tag): inflate one, look up its children once and attach the holder as the tag.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
 		{
 			LayoutInflater inflater =
 				(LayoutInflater) _ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,6 +152,13 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.name);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
 			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
+			if (holder.nameView == null || holder.iconView == null || holder.progressBar == null)
+			{
+				throw new IllegalStateException("gamebox_list_row is missing a child view:"
+					+ (holder.nameView == null ? " name" : "")
+					+ (holder.iconView == null ? " icon" : "")
+					+ (holder.progressBar == null ? " progress_bar" : ""));
+			}
 			convertView.setTag(holder);
 		}
 		else
@@ -120,11 +170,22 @@
 
 		// The icon shows the default image until the receiver has the game's own.
 		holder.iconView.setImageDrawable(_defaultImage);
-		// The reference is never read; only the construction with this row's icon view and
-		// progress bar matters here, hence the suppression.
-		@SuppressWarnings("unused")
-		ImageReceiver receiver = new ImageReceiver(url, _imageReceivedCallback, holder.iconView,
-			holder.progressBar);
+		if (url == null || url.length() == 0)
+		{
+			// Without a link there is nothing to load: the default icon stays and the progress bar,
+			// which may still be showing from a recycled row, is hidden.
+			LoggerFactory.logger.error(getClass(), "Game box entry " + position + " (" + name
+				+ ") has no icon link; showing the default icon");
+			holder.progressBar.setVisibility(View.GONE);
+		}
+		else
+		{
+			// The reference is never read; only the construction with this row's icon view and
+			// progress bar matters here, hence the suppression.
+			@SuppressWarnings("unused")
+			ImageReceiver receiver = new ImageReceiver(url, _imageReceivedCallback, holder.iconView,
+				holder.progressBar);
+		}
 		holder.nameView.setText(name);
 		return convertView;
 	}
